Printing a layout description to a file goes wrong whenever something fails partway. If a line cannot be written, or the layout turns out to be incomplete while it is being described, the output connection is never closed and stays open. An incomplete layout also leaves a cut-off report behind, which looks like a finished one at first glance. A layout that cannot be described should fail before the destination is opened, and once the connection is open it must always be released. Report text, file name and reported error types stay the same.

The method that matters is imprimeParaArquivo. Today it gets a processor from the AtributosArquivo object, calls conecta, and only then starts walking the layout, sending each line through arquivo.writeLine as soon as it is worked out. Reading the layout and writing the file are interleaved from the title line to the closing rule, so any trouble in either activity happens while the connection is open.

The release of that connection sits in a second try block, after the first one has ended. The first block catches ExcecaoErroEscrita and immediately throws a new ExcecaoErroConexao with an empty message. That throw leaves the method, so the later arquivo.desconecta() is never reached. A write failure, the very case in which the code knows something is wrong with the file, is the case in which it forgets to let go of it.

There is a second way out that is just as bad. The first block catches nothing but ExcecaoErroEscrita, while the code inside it dereferences a good deal of layout data: the array from getDetalhes, every det[k], and the campos array from getListaCampo. If any of these is null, a NullPointerException passes straight through both blocks. Again desconecta is skipped, and this time the file also holds however many lines were sent before the fault.

A concrete layout shows it. Take one with no header, no footer and a single detail set holding one detail whose field list is null. The present lines send the title, nome, chave, the total and an empty line, then the DETALHES title, the detail name, the associated class and the column heading. That is nine calls to writeLine before campos.length throws. The caller gets a NullPointerException, the connection stays open, and the destination probably contains a report that stops after a column heading.

With the new lines the same layout fails at the same expression, but the nine pieces of text are only entries in a local list at that point. Neither getProcessador nor conecta has run yet, so there is nothing to release and no file has been touched. The caller still sees the NullPointerException. I am not trying to make a broken layout printable, only to stop it from doing damage on the way out.

For the write failure, suppose a sound layout produces twelve lines and the fifth writeLine throws ExcecaoErroEscrita. At present the result is an ExcecaoErroConexao with an empty message and no call to desconecta. Afterwards the result is the same exception type with the same empty message, but the finally block has called desconecta once before it leaves the method. The four lines already sent may still be on disk, because a failing device cannot be undone from here.

The smallest remedy would be a call to desconecta inside the existing catch. I reject it because it covers only the write error and leaves the runtime exceptions leaking. A finally around the present block would close the connection in every case, yet it would still leave a truncated file when the layout itself is at fault. Composing the text first and opening the connection afterwards removes that whole class of failure, and the finally then only has to guard a short loop of writes.

Writing to a temporary name and renaming at the end would also protect against partial output on a write error. It would go further than the problem needs, though. The processor behind InterfaceEntradaSaida is used here through conecta, writeLine and desconecta only, and I do not want to rest this method on what its implementation does with files. Holding the lines in memory costs little, since a layout description is one entry per field plus a few for the report itself and for each section and detail.

The finally needs some care, because desconecta can throw ExcecaoErroDesconexao. Translating that unconditionally would let a disconnect problem replace the failure that came first, which matters most when a runtime exception is on its way out. I therefore keep a boolean, escritaConcluida, set only after the last line has gone through. When it is true, a disconnect error becomes ExcecaoErroConexao with an empty message exactly as now. When it is false, the disconnect error is dropped and the earlier exception continues.

The scope of the guard begins after conecta has returned. If conecta itself throws, its exception propagates untouched, as it does today, and desconecta is not called on a connection that was never established. That keeps the documented promise that errors from conecta reach the caller as they are.

One difference in order is visible to a caller. If the layout is incomplete and the path is also unusable, the connection error comes first today, whereas afterwards the layout fault does. I think that is the better order, since no destination can make such a layout printable. The signature keeps both declared exceptions, so ImprimeRelatorioLayout, which calls layout.imprimeParaArquivo(caminho), needs no change.

The text itself must not move. Every string stays as it stands, including the platform line separator in front of the DETALHES, RODAPÉ and closing lines, and each former writeLine call becomes one list entry, later written by one writeLine call. That one-to-one mapping matters because the separators are embedded in some entries: joining everything into one big string would leave me guessing how writeLine terminates a line. The total is still counted over all sets before the sections, and a set with no details still gets its title.

I keep the composition inside the method instead of moving it to a helper. The declared exceptions then keep covering whatever the printing calls may raise, and the sequence of sections remains readable from top to bottom. The list is a plain List filled by an ArrayList with a cast on reading, in line with the untyped collection handling around it. The class comment and the method comment gain the new guarantees, since the moment of opening and the release are now something a caller may count on.

A test should pin down three things. An ordinary layout should yield the same sequence of lines as before. A layout containing a detail with a null field list should throw and leave no file at the destination, or leave an existing one unaltered. A write failure should end in exactly one desconecta call and an ExcecaoErroConexao. The last one is harder to arrange, because the processor comes from an AtributosArquivo created inside the method, so it probably needs a destination that accepts the connection and then refuses data.

@@ -3,7 +3,8 @@
  * footer, along with a path, an input/output direction, I/O attributes and a CampoAutoIncremento,
  * all keyed by its name. Detail sets are kept in a CSIVector and handed out as fresh arrays, and
  * temMascara searches them by identifier. imprimeParaArquivo writes a readable text report, going
- * through the header, then the detail sets, then the footer. initializeContents, flushContents and
+ * through the header, then the detail sets, then the footer; the text is composed in full before
+ * the file is opened. initializeContents, flushContents and
  * clearContents move every instance field to and from the store's generic object by index,
  * matching the field list in LayoutSDIClassInfo.
  */
@@ -24,6 +25,8 @@
 import com.fensaro.util.CSIVector;
 import com.odi.ClassInfo;
 import com.odi.GenericObject;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LayoutSDI extends ObjetoCadastro {
 
@@ -120,6 +123,9 @@
 	 * Writes a text description of the layout to DescricaoLayout_<nome>.txt under the given path;
 	 * the caminho parameter shadows the field. Errors from conecta propagate as they are, while
 	 * write and disconnect errors are rethrown as ExcecaoErroConexao with an empty message.
+	 * The report is composed before the connection is opened, so a layout that cannot be described
+	 * leaves the destination untouched. Once conecta has succeeded the connection is released on
+	 * every exit; a disconnect error that follows another failure is dropped in favour of the first.
 	 */
 	public void imprimeParaArquivo(String caminho) throws ExcecaoDadosIncompletos, ExcecaoErroConexao {
 		CabecalhoSDI cab = null;
@@ -133,73 +139,85 @@
 		ImpressoraCampoArquivo imp = new ImpressoraCampoArquivo();
 		Data data = new Data();
 		int totalDetalhes = 0;
+		// One entry per writeLine call, in the order of the report.
+		List linhas = new ArrayList();
+		boolean escritaConcluida = false;
 
 		aa.setCaminho(caminho);
 		aa.setFileName("DescricaoLayout" + "_" + this.getNome() + ".txt");
 
+		linhas.add("RELAT\u00d3RIO DE LAYOUT - " + data.getDia() + "/" + data.getMes() + "/" + data.getAno());
+		linhas.add("nome: " + this.getNome());
+		linhas.add("chave: " + this.getChaveString());
+		// Counts details over all sets first so the total can be printed above them; sets of 3
+		// and 2 details give the line "total detalhes: 5".
+		for (int i = 0; i < this.getConjuntoDetalhes().length; i++) {
+			det2 = this.getConjuntoDetalhes()[i].getDetalhes();
+			for (int k = 0; k < det2.length; k++) {
+				totalDetalhes++;
+			}
+		}
+		linhas.add("total detalhes: " + totalDetalhes);
+		linhas.add("");
+			
+		// Header and footer sections are left out when null, while a detail section is written
+		// for every set, even one with no details.
+		if (this.getCabecalho() != null) {
+			linhas.add("CABE\u00c7ALHO ======================================================================");
+			cab = this.getCabecalho();
+			campos = cab.getListaCampo();
+			linhas.add(imp.getCabecalho());
+			for (int k = 0; k < campos.length; k++) {
+				linhas.add(imp.imprime(campos[k]));
+			}
+		}
+		for (int i = 0; i < this.getConjuntoDetalhes().length; i++) {
+			// Each section title is preceded by the platform line separator, giving a blank
+			// line between sections.
+			linhas.add(System.getProperty("line.separator") + "DETALHES =======================================================================");
+			det = this.getConjuntoDetalhes()[i].getDetalhes();
+			for (int k = 0; k < det.length; k++) {
+				linhas.add(System.getProperty("line.separator") + "Nome do detalhe: " + det[k].getNomeExterno());
+				linhas.add("Classe Associada: " + det[k].getClasseAssociada());
+				campos = det[k].getListaCampo();
+				linhas.add(imp.getCabecalho());
+				for (int m = 0; m < campos.length; m++) {
+					linhas.add(imp.imprime(campos[m]));
+				}
+			}
+		}
+		if (this.getRodape() != null) {
+			linhas.add(System.getProperty("line.separator") + "RODAP\u00c9 =========================================================================");
+			rod = this.getRodape();
+			campos = rod.getListaCampo();
+			linhas.add(imp.getCabecalho());
+			for (int k = 0; k < campos.length; k++) {
+				linhas.add(imp.imprime(campos[k]));
+			}
+		}
+		linhas.add(System.getProperty("line.separator") + "================================================================================");
+
+		// The destination is opened only now, when the whole text is known.
 		arquivo = aa.getProcessador(2);
 		arquivo.conecta();
 		try {
-			arquivo.writeLine("RELAT\u00d3RIO DE LAYOUT - " + data.getDia() + "/" + data.getMes() + "/" + data.getAno());
-			arquivo.writeLine("nome: " + this.getNome());
-			arquivo.writeLine("chave: " + this.getChaveString());
-			// Counts details over all sets first so the total can be printed above them; sets of 3
-			// and 2 details give the line "total detalhes: 5".
-			for (int i = 0; i < this.getConjuntoDetalhes().length; i++) {
-				det2 = this.getConjuntoDetalhes()[i].getDetalhes();
-				for (int k = 0; k < det2.length; k++) {
-					totalDetalhes++;
-				}
-			}
-			arquivo.writeLine("total detalhes: " + totalDetalhes);
-			arquivo.writeLine("");
-			
-			// Header and footer sections are left out when null, while a detail section is written
-			// for every set, even one with no details.
-			if (this.getCabecalho() != null) {
-				arquivo.writeLine("CABE\u00c7ALHO ======================================================================");
-				cab = this.getCabecalho();
-				campos = cab.getListaCampo();
-				arquivo.writeLine(imp.getCabecalho());
-				for (int k = 0; k < campos.length; k++) {
-					arquivo.writeLine(imp.imprime(campos[k]));
-				}
-			}
-			for (int i = 0; i < this.getConjuntoDetalhes().length; i++) {
-				// Each section title is preceded by the platform line separator, giving a blank
-				// line between sections.
-				arquivo.writeLine(System.getProperty("line.separator") + "DETALHES =======================================================================");
-				det = this.getConjuntoDetalhes()[i].getDetalhes();
-				for (int k = 0; k < det.length; k++) {
-					arquivo.writeLine(System.getProperty("line.separator") + "Nome do detalhe: " + det[k].getNomeExterno());
-					arquivo.writeLine("Classe Associada: " + det[k].getClasseAssociada());
-					campos = det[k].getListaCampo();
-					arquivo.writeLine(imp.getCabecalho());
-					for (int m = 0; m < campos.length; m++) {
-						arquivo.writeLine(imp.imprime(campos[m]));
-					}
-				}
-			}
-			if (this.getRodape() != null) {
-				arquivo.writeLine(System.getProperty("line.separator") + "RODAP\u00c9 =========================================================================");
-				rod = this.getRodape();
-				campos = rod.getListaCampo();
-				arquivo.writeLine(imp.getCabecalho());
-				for (int k = 0; k < campos.length; k++) {
-					arquivo.writeLine(imp.imprime(campos[k]));
-				}
-			}
-			arquivo.writeLine(System.getProperty("line.separator") + "================================================================================");
+			for (int i = 0; i < linhas.size(); i++) {
+				arquivo.writeLine((String) linhas.get(i));
+			}
+			escritaConcluida = true;
 
 		} catch (ExcecaoErroEscrita e) {
 			throw new ExcecaoErroConexao("");
-		}
-
-		try {
-			arquivo.desconecta();
-
-		} catch (ExcecaoErroDesconexao e) {
-			throw new ExcecaoErroConexao("");
+
+		} finally {
+			try {
+				arquivo.desconecta();
+
+			} catch (ExcecaoErroDesconexao e) {
+				// After a failed write the first error is the one the caller must see.
+				if (escritaConcluida)
+					throw new ExcecaoErroConexao("");
+			}
 		}
 	}
 
